When a reply is shared, the outcome report carries a reply id only if the content handed to the callback happens to be reply content. A caller that already knows which reply is being shared has no way to say so. If the share flow passes along some other kind of content, the report goes out with reply id 0. Callers should be able to supply the reply id up front and have it used as a fallback in all four outcome reports. Reply content that does carry its own id should still win, and existing callers should behave exactly as today.

Today the callback learns two things at construction, `shareType` and `targetId`. The reply id is not one of them. In each of `onShareFailed`, `onShareUnknown`, `onShareSuccess` and `onShareCanceled`, the `REPLY_POST` branch computes a local `replyId` from the content argument. It takes `((ShareReplyPostContent)content).replyId` when the content is that class and 0 otherwise. The comment in `onShareFailed` admits this: any other content reports reply id 0 even for `REPLY_POST`. The cause is that the only source of the reply id is something the callback does not control. The object that builds the callback may well know the reply id, but it has nowhere to put it.

The gap I want to close is therefore an optional reply id given at construction and used when the content cannot supply one. The call site I know of builds the callback as `new TypedShareCallback(type, post.getPostId())`. That two-argument form must keep compiling and keep reporting what it reports now. So I keep that constructor and have it delegate to a new three-argument constructor, passing 0 for the reply id. The three-argument constructor assigns `shareType` and `targetId` as before and stores the new value.

The value goes in a public `long replyId` field, next to the existing public `shareType` and `targetId`. It follows the file's style of plain public fields, and it can be adjusted after construction the same way the others can. I give it a short doc comment saying when it is used. The field is named `replyId`, so the old local variables of the same name would shadow it. That is one more reason to stop computing a local in each method.

The four methods repeat the same `instanceof` expression. I move the choice into one private helper, `resolveReplyId(ShareContent content)`. It returns the content's `replyId` when the content is `ShareReplyPostContent` and the constructor-supplied field otherwise. Each `REPLY_POST` branch then passes `resolveReplyId(content)` straight to `CommunityApi.reportReplyShare`. The precedence rule then lives in one place, and the four outcome methods again differ only in the `ShareResult` they pass, as the header comment says.

I considered two other precedence rules. One makes the constructor value always win over the content. That would change what is reported today whenever the content carries a reply id, and the content is probably the more specific source for that particular share. The other falls back only when the content's `replyId` is 0. That treats 0 as "missing", which nothing in these lines guarantees, and it would quietly swap one id for another. The simplest rule that fixes the gap is to prefer reply content when present and otherwise use the configured value. It also leaves every current result unchanged, because the fallback for two-argument callers is still 0.

Two examples with the new lines. First, a callback built with `REPLY_POST`, target 42 and reply id 7 receives a plain `ShareContent` on success. It calls `reportReplyShare(42, 7, platform, SUCCESS, null)`. Under the present code that callback could not be built, and the same share reports `(42, 0, …)`. Second, the same callback receives a `ShareReplyPostContent` whose `replyId` is 9. It reports `(42, 9, …)`, exactly as the present lines would. A callback built with the old two-argument constructor and given plain content still reports reply id 0.

For every type other than `REPLY_POST` nothing changes. The else branches still call `reportPostShare(targetId, platform, result, null)`, and the stored reply id is ignored. `onShareStart` stays empty. A null content is safe: `instanceof` is false for null, so the helper returns the configured value instead of throwing, just as the old expression yielded 0.

Comments that become false need mending. The header comment gains a sentence on where the reply id comes from. The inline comment in `onShareFailed` about reporting 0 goes away, since it no longer describes the behaviour. The helper carries its own comment stating the precedence. The comment on `shareType` stays true as written.

A test should pin down four things. A `REPLY_POST` callback with a constructor reply id uses that id for non-reply content in all four outcomes. Reply content still overrides the constructor value. The two-argument constructor still yields 0 for non-reply content. A non-reply type never calls `reportReplyShare` regardless of the configured reply id.

@@ -1,8 +1,10 @@
 /*
  * Reports share outcomes for a post or a reply, choosing the call by the content type given at
  * construction: REPLY_POST sends targetId plus a reply id to reportReplyShare, and every other
- * type sends targetId to reportPostShare. The four outcome methods differ only in the ShareResult
- * they pass, and the start event is not reported.
+ * type sends targetId to reportPostShare. The reply id is taken from ShareReplyPostContent when the
+ * callback receives one, and otherwise from the reply id given at construction (0 if none). The
+ * four outcome methods differ only in the ShareResult they pass, and the start event is not
+ * reported.
  */
 package app.share;
 
@@ -20,10 +22,20 @@
 	 */
 	public ContentType shareType;
 	public long targetId;
+	/**
+	 * Reply id reported for REPLY_POST when the content passed to a callback is not
+	 * ShareReplyPostContent; 0 unless given at construction.
+	 */
+	public long replyId;
 
 	public TypedShareCallback(ContentType contentType, long id) {
+		this(contentType, id, 0);
+	}
+
+	public TypedShareCallback(ContentType contentType, long id, long replyId) {
 		shareType = contentType;
 		targetId = id;
+		this.replyId = replyId;
 	}
 
 	@Override
@@ -34,10 +46,7 @@
 	@Override
 	public void onShareFailed(SharePlatform platform, ShareContent content) {
 		if (ContentType.REPLY_POST == shareType) {
-			// The reply id comes from the content passed to the callback, so content that is not
-			// ShareReplyPostContent reports reply id 0 even for REPLY_POST.
-			long replyId = content instanceof ShareReplyPostContent ? ((ShareReplyPostContent)content).replyId : 0;
-			CommunityApi.reportReplyShare(targetId, replyId, platform, ShareResult.FAILED, null);
+			CommunityApi.reportReplyShare(targetId, resolveReplyId(content), platform, ShareResult.FAILED, null);
 		} else {
 			CommunityApi.reportPostShare(targetId, platform, ShareResult.FAILED, null);
 		}
@@ -46,8 +55,7 @@
 	@Override
 	public void onShareUnknown(SharePlatform platform, ShareContent content) {
 		if (ContentType.REPLY_POST == shareType) {
-			long replyId = content instanceof ShareReplyPostContent ? ((ShareReplyPostContent)content).replyId : 0;
-			CommunityApi.reportReplyShare(targetId, replyId, platform, ShareResult.UNKNOW, null);
+			CommunityApi.reportReplyShare(targetId, resolveReplyId(content), platform, ShareResult.UNKNOW, null);
 		} else {
 			CommunityApi.reportPostShare(targetId, platform, ShareResult.UNKNOW, null);
 		}
@@ -56,8 +64,7 @@
 	@Override
 	public void onShareSuccess(SharePlatform platform, ShareContent content) {
 		if (ContentType.REPLY_POST == shareType) {
-			long replyId = content instanceof ShareReplyPostContent ? ((ShareReplyPostContent)content).replyId : 0;
-			CommunityApi.reportReplyShare(targetId, replyId, platform, ShareResult.SUCCESS, null);
+			CommunityApi.reportReplyShare(targetId, resolveReplyId(content), platform, ShareResult.SUCCESS, null);
 		} else {
 			CommunityApi.reportPostShare(targetId, platform, ShareResult.SUCCESS, null);
 		}
@@ -66,10 +73,20 @@
 	@Override
 	public void onShareCanceled(SharePlatform platform, ShareContent content) {
 		if (ContentType.REPLY_POST == shareType) {
-			long replyId = content instanceof ShareReplyPostContent ? ((ShareReplyPostContent)content).replyId : 0;
-			CommunityApi.reportReplyShare(targetId, replyId, platform, ShareResult.CANCELED, null);
+			CommunityApi.reportReplyShare(targetId, resolveReplyId(content), platform, ShareResult.CANCELED, null);
 		} else {
 			CommunityApi.reportPostShare(targetId, platform, ShareResult.CANCELED, null);
 		}
 	}
+
+	/**
+	 * Reply id for REPLY_POST reports: the one carried by ShareReplyPostContent when the callback
+	 * receives such content, otherwise the reply id given at construction.
+	 */
+	private long resolveReplyId(ShareContent content) {
+		if (content instanceof ShareReplyPostContent) {
+			return ((ShareReplyPostContent)content).replyId;
+		}
+		return replyId;
+	}
 }
